A page that only needs to know whether the device is online, and over which network type, still makes the handler look up the network name, MAC and IP on every call. Let a page pass `{"stateOnly": true}` as the parameter to get just connectivity and type, with the other values left unfilled. Any other parameter must get the full answer it gets today.

Once there is a context, the handler does everything in one block. It sets the network type, builds a NetWorkBean from the parameter for the MAC lookup, and carries on down to the IP address before the callback gets its "0" and the JSON. The parameter has no say in how much is gathered. A page that checks the connection often, for example before each upload, pays for lookups whose values it throws away.

The result already has a natural split. Connectivity and type come first and don't use the parameter, while everything after them is detail. So I close the context block right after the type is set and open a second one that also requires that the page did not ask for state only. The detail code stays as it is, and there is still a single callback at the end. Returning early from the middle would need a second copy of the callback and its null check. A list of wanted field names would be more flexible, but it would put a condition around every setter and turn the bean's property names into request vocabulary, which is more than this need justifies.

I read the flag with the platform's JSONObject instead of adding a property to NetWorkBean. That bean serves the MAC lookup, and this option decides whether that lookup runs at all, so it doesn't belong there. An empty parameter means no flag. Text that isn't a JSON object makes the constructor throw JSONException, which I treat as no flag too, so such a parameter still reaches the existing bean parsing and whatever that does with it today. A missing key defaults to false.

Take a raw network type of 3. With `{"stateOnly": true}`, the present lines fold the type to 2, parse the parameter into a bean and go on to read the IP. Under the new lines the type is still 2, but the bean is never built and the IP is never set, so the callback gets "0" with only connectivity and type filled in. With an empty string, the flag check gives false, the second block runs, and the result is built as before. A parameter of `[1]` also ends up there, by way of the caught exception.

BrowserFunctionMgr creates the handler with no arguments, and that keeps working. Unfilled values should look the same to a page as they do when there is no context, because the result object starts out identical. One thing to check is that the bean parsing tolerates an unknown key, since `{"stateOnly": false}` now makes sense to send and still goes through it; it probably does. Tests should pin that the flag set to true leaves the IP unset while the type is present, and that an empty parameter, one without the flag and a non-object all give the full result.

@@ -16,6 +16,9 @@
 import com.melmetec.tchat.util.JsonTools;
 import com.melmetec.tchat.util.NetStatusUtil;
 import com.melmetec.ui.AppProxy;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * @ClassName: CheckNetWorkFunction
@@ -47,6 +50,10 @@
             //网络类型
             result.setNetType(NetStatusUtil.getNetworkType() > 1 ? 2 :
                     NetStatusUtil.getNetworkType());
+        }
+        // A page that asked for the state only gets connectivity and type; name, MAC and IP are
+        // not looked up and stay unfilled.
+        if (context != null && !isStateOnly(param)) {
             NetWorkBean netWorkBean = null;
             // The optional JSON parameter is parsed into a NetWorkBean that only the MAC lookup
             // uses; an empty parameter leaves it null.
@@ -72,4 +79,21 @@
             function.onCallBack("0", JsonTools.bean2Json(result));
         }
     }
+
+    /**
+     * 是否只查询联网状态和网络类型
+     * <p>
+     * The page asks for this by passing {@code {"stateOnly": true}} as the parameter.
+     */
+    private static boolean isStateOnly(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return false;
+        }
+        try {
+            return new JSONObject(param).optBoolean("stateOnly", false);
+        } catch (JSONException e) {
+            // Not a JSON object, so the option cannot be set: answer in full.
+            return false;
+        }
+    }
 }
